Tapping the trashcan next to a contact deletes that contact straight away. There is no question first and no way to take it back, so one stray tap while scrolling costs the user a contact. We want the contacts list to ask for confirmation, naming the contact, and to delete only when the user agrees. Cancelling must leave the contact alone. Only one question may be open at a time. It must not outlive the screen being stopped, or stay open for a contact whose deletion has just completed. Texts should be in Spanish, like the existing message.

The comment over contactClicked says that it runs on a trashcan click, and its whole body is a call to contactListPresenter.deleteUser(contact). Nothing stands between the touch and the request. The first feedback the user gets is the Toast in showDeletedUserMessage, and by then the delete has succeeded and the row has been removed from contacts. A mistaken tap is therefore only noticed once the contact is gone.

There are two usual remedies: ask beforehand, or delete and offer an undo. An undo would need either a delayed request or a way to create the contact again, and both belong to the presenter and whatever lies behind it. A confirmation needs only the contact that contactClicked already receives, so it fits entirely inside this fragment. The presenter still gets the same deleteUser call with the same argument, only later and only after a yes.

I use the AlertDialog from android.app. The fragment already passes its context to Toast.makeText, and the platform builder takes a context in the same way, so no further null handling is needed. The texts are Spanish literals, because the existing "Usuario ... borrado" message is a literal too. Moving all of them to resources would be a separate job.

Take a contact whose username is "ana". At present a tap on her trashcan calls deleteUser at once, and on success the Toast reads "Usuario ana borrado". With the dialog, the same tap shows "¿Seguro que quieres borrar a ana?" and calls nothing. Pressing "Borrar" makes the deleteUser call, and the Toast then appears exactly as it does today. Pressing "Cancelar", which has a null listener, or backing out of the dialog just closes it, so contacts keeps its entry and the presenter never hears of the tap.

Two quick taps could both reach contactClicked before the dialog window takes over the touches. Without a check, that would stack two dialogs, and the fragment would hold a reference only to the second. I therefore keep the dialog in a field and return early while isShowing is true. I prefer this to clearing the field from a dismiss listener, because Android delivers that callback through a posted message. A late callback from an old dialog could then wipe the state of a newer one.

The dialog also has to follow the fragment's lifecycle. If the activity is destroyed, for example on rotation, while the dialog is open, its window leaks. The fragment also clears contacts and calls getContacts again in onStart, so a question left open across a stop would refer to an entry of the discarded list. Closing the dialog in onStop covers both cases. The price is that a user who leaves the app in the middle of the question has to tap the trashcan again, which is the safe way for a delete to fail.

Another case comes from the time a delete takes. After the user confirms, the row stays until showDeletedUserMessage runs, so the user can tap the same trashcan again and open a second question. If the first delete then succeeds, that question is about a contact that no longer exists. I remember the contact in contactToDelete, and showDeletedUserMessage closes the dialog when that contact equals the deleted user. This is the same equality that contacts.remove(user) relies on. If the open question concerns a different contact, it stays open.

I considered blocking a contact while its delete is in progress, but the only result this fragment hears about is success, through showDeletedUserMessage. A failed request would probably leave the contact blocked until the next reload, so I leave that out. If the user confirms a second time before the first answer arrives, a second deleteUser call goes out, just as two quick taps cause today.

The helper closeDeleteDialog may be called when no dialog was ever created, or after a button has already closed it. The safe call handles the first case, and dismissing a dialog that is no longer showing does nothing. After a cancel, contactToDelete keeps its old value until the next tap or stop, which is harmless because the dialog it belongs to is already closed. Nothing changes for callers: MainMenuActivity and EventDetailActivity create the fragment without arguments, and ContactListPresenter still calls showDeletedUserMessage with the user. The comment at the top should mention the confirmation, since it describes how deletes reach the list.

A test with a fake presenter should pin down that a tap alone never calls deleteUser, that "Borrar" calls it once with the tapped contact, and that "Cancelar" calls nothing. It should also check that a second tap while the dialog is showing opens no further dialog, and that onStop closes an open one. The last pair to cover is showDeletedUserMessage with a question open: it must close the dialog for the same contact and leave it open for another.

@@ -1,11 +1,13 @@
 /*
  * Lists contacts loaded through ContactListPresenter, which calls addContact once per contact and
- * showDeletedUserMessage after a delete succeeds. The contacts list is shared with the adapter, so
+ * showDeletedUserMessage after a delete succeeds. A tap on a trashcan only opens a dialog, and the
+ * presenter is asked to delete once the user confirms. The contacts list is shared with the adapter, so
  * each change is followed by notifyDataSetChanged. onStart empties the list and loads it again, so
  * coming back from the add-contact screen reloads every row.
  */
 package galnomex.eventizer.Contacts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
@@ -30,12 +32,25 @@
      */
     private var contactListPresenter : ContactListPresenter = ContactListPresenter(this)
     private var contacts = arrayListOf<User>()
+    /**
+     * The last delete confirmation shown and the contact it asks about. The dialog may already be
+     * closed by one of its buttons, so check isShowing before treating it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var contactToDelete: User? = null
 
     override fun onStart() {
         super.onStart()
         // Clearing first keeps rows from doubling, since each load appends every contact again.
         contacts.clear()
         contactListPresenter.getContacts()
+    }
+
+    override fun onStop() {
+        // An open dialog would leak its window if the activity goes away, and onStart reloads the
+        // list it asks about.
+        closeDeleteDialog()
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,9 +82,27 @@
         adapter?.notifyDataSetChanged()
     }
 
-    //Remove user on trashcan click
+    //Ask for confirmation on trashcan click, and remove the user only if it is given
     private fun contactClicked(contact: User) {
-        contactListPresenter.deleteUser(contact)
+        // A quick second tap can arrive before the dialog covers the list.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        contactToDelete = contact
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle("Borrar contacto")
+                .setMessage("¿Seguro que quieres borrar a ${contact.username}?")
+                .setPositiveButton("Borrar") { _, _ -> contactListPresenter.deleteUser(contact) }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
+    //Close the delete confirmation, if there is one
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        contactToDelete = null
     }
 
     //Show the message that user has been deleted
@@ -78,6 +111,11 @@
         // matches.
         contacts.remove(user)
         adapter?.notifyDataSetChanged()
+        // The row stays tappable until the delete succeeds, so the dialog may be asking about this
+        // same user again.
+        if (contactToDelete == user) {
+            closeDeleteDialog()
+        }
         Toast.makeText(context, "Usuario ${user.username} borrado", Toast.LENGTH_SHORT).show()
     }
 
